The action buttons that pair an icon with a label (the household chip, "Scan card or image", "Add item" and "Import receipt") can only be drawn with their full label. On narrow toolbars or compact rows there is no way to show just the icon, so the label crowds or wraps. We want an opt-in icon-only presentation for these buttons. In that mode the label becomes the icon's accessibility description, so screen readers still announce the action. Every existing way of creating the content must render exactly as it does today, and text-only buttons and headers stay unchanged.

The class is a single composable content lambda whose behaviour is chosen by the byte passed to the constructor. The `combine` method switches on `slot`. Most cases draw one `TextKt.text` label, and a few draw section headers inside a column scope. Five branches compose an icon next to text. Case 4 draws the home vector, a spacer, "Household" and a trailing icon from `Space.icon()`. Case 12 draws the document-scanner vector and "Scan card or image" with 8 of start padding. Case 24 and the default branch draw `AddIcon.icon()`, a 5-wide spacer and "Add item". Case 25 draws `ReceiptIcon.icon()`, a spacer and "Import receipt".

In all five of these branches the icon gets `null` as its second argument, the content description. That is correct today because the text beside it already names the action, and a description would make it read twice. The gap is that the label is mandatory. A caller that needs a compact button has to use the same slot and accept the full label, or build its own copy of the content. Copying is awkward, especially for case 12, whose scanner vector is a long inline path cached in `DocumentScanner.value`.

I want an option on the content itself. The object already carries its configuration in a final field, `slot`, read in `combine`. A second final field, a boolean for icon-only rendering, fits that shape. The existing `ActionSlotContent(byte kind)` constructor has to keep working with the same result, so it delegates to a new two-argument constructor and passes `false`. Callers that construct the class today get the same rendered output, though the leading icons now pass a different change mask.

I considered adding new slot numbers for icon-only variants, for example a compact "Add item" and a compact "Import receipt". That would double the branches that need the option and copy every icon-plus-text body, including the scanner path. It would also take numbers above 28 that the default branch currently absorbs, and callers may rely on one of those today. Those numbers may really be in use. A flag that is orthogonal to `slot` keeps one body per action and leaves the numbering alone.

In icon-only mode each of the five branches does two things. It passes its label string as the icon's content description instead of `null`, so accessibility keeps the action's name. It also skips the spacer and the text, because a spacer with nothing after it would only leave empty room at the end of the button. In case 12 there is no spacer, and the text carries its own padding, so skipping the text is enough there. When the flag is off, the description is `null` and the spacer and text are drawn as now.

Case 4 needs a judgement call. Its trailing icon from `Space.icon()` is probably a chevron that marks the chip as opening a menu. Dropping it would hide that affordance, so I keep it in both modes and leave its description `null`, since it describes no action of its own. Only the leading home icon takes "Household" as its description, and only the spacer and the text are skipped.

One detail matters in the icon calls. The integer after the composer is probably the per-argument change mask. In case 12 and case 24 it is `0x30`, and in case 4 and case 25 it is `432`, which appears to be `0x30` for the description plus `0x180` for the size modifier. The `0x30` bits probably tell the callee that the description argument is static and never needs comparing. A literal `null` deserves that, but a value chosen per instance does not. So for the leading icons whose description becomes conditional, I clear those bits. Case 12 and case 24 go from `0x30` to `0`, and case 4 and case 25 go from `432` to `384`, which leaves the description as uncertain and lets the callee compare it. This is always safe, and it costs at most one equality check. The trailing icon in case 4 keeps `null` and keeps `432`. The last argument, the defaults mask, does not change, because the same parameters are still left at their defaults.

The text-only branches and the column-scope branches (cases 3, 13, 14, 17 and 26) have no icon to fall back on, so the flag has no meaning for them and they ignore it. Writing an icon-only variant for them would need invented artwork. If the flag silently dropped their text, the button would be blank, which is worse than ignoring the flag.

Two examples. First, `new ActionSlotContent((byte) 25)`: before and after, it composes the receipt icon at size 18 with no description, a 5-wide spacer and "Import receipt". `new ActionSlotContent((byte) 25, true)` composes only the receipt icon, with "Import receipt" as its description. Second, `new ActionSlotContent((byte) 4, true)` composes the home icon described as "Household", no spacer, no "Household" text, and then the trailing icon as before. `new ActionSlotContent((byte) 3, true)` still draws the "Store prices" header exactly as the one-argument form does.

Branches whose bodies are identical need care. Case 24 and the default branch draw the same "Add item" content, so both have to honour the flag. Otherwise slot 24 and an unlisted slot would disagree in compact mode. I also keep the description strings identical to the visible labels, so the spoken name matches what sighted users read in the full form.

Other parts of the program need no change. Nothing outside this class reads `slot` in a way the new field affects, and the one-argument constructor keeps its signature. The new constructor simply becomes available to any screen that wants compact buttons.

A test should pin down a few things. With the one-argument constructor, slots 4, 12, 24, 25 and the default slot still show their label text, and their icons have no content description. With the flag set, those same slots show no label text, and the leading icon is found by a content description equal to the label. Slot 4 must still show its trailing icon. A text-only slot such as 10, "Cancel", and a header slot such as 13 render the same whether or not the flag is set.

@@ -4,9 +4,15 @@
 
 public final class ActionSlotContent implements ScreenFunction {
     public final byte slot;
+    public final boolean iconOnly;
 
     public ActionSlotContent(byte kind) {
+        this(kind, false);
+    }
+
+    public ActionSlotContent(byte kind, boolean iconOnly) {
         this.slot = kind;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -78,9 +84,11 @@
                     SpinButton.cache = build;
                     value2 = build;
                 }
-                IconKt.icon(value2, null, SizeKt.size(companion, 17.0f), 0L, p2, 432, 8);
-                Header.spacer(p2, SizeKt.size(companion, 4.0f));
-                TextKt.text("Household", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142);
+                IconKt.icon(value2, this.iconOnly ? "Household" : null, SizeKt.size(companion, 17.0f), 0L, p2, 384, 8);
+                if (!this.iconOnly) {
+                    Header.spacer(p2, SizeKt.size(companion, 4.0f));
+                    TextKt.text("Household", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142);
+                }
                 value2 = Space.icon();
                 IconKt.icon(value2, null, SizeKt.size(companion, 17.0f), 0L, p2, 432, 8);
                 return unit;
@@ -217,8 +225,10 @@
                     DocumentScanner.value = build2;
                     value4 = build2;
                 }
-                IconKt.icon(value4, null, null, 0L, p2, 0x30, 0xC);
-                TextKt.text("Scan card or image", PaddingKt.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 54, 0, 262140);
+                IconKt.icon(value4, this.iconOnly ? "Scan card or image" : null, null, 0L, p2, 0, 0xC);
+                if (!this.iconOnly) {
+                    TextKt.text("Scan card or image", PaddingKt.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 54, 0, 262140);
+                }
                 return unit;
             case 13:
                 ((ColumnLayoutScope) row).getClass();
@@ -315,9 +325,11 @@
                     p2.skipToGroupEnd();
                     return unit;
                 }
-                IconKt.icon(AddIcon.icon(), null, null, 0L, p2, 0x30, 0xC);
-                Header.spacer(p2, SizeKt.width(companion, 5.0f));
-                TextKt.text("Add item", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142);
+                IconKt.icon(AddIcon.icon(), this.iconOnly ? "Add item" : null, null, 0L, p2, 0, 0xC);
+                if (!this.iconOnly) {
+                    Header.spacer(p2, SizeKt.width(companion, 5.0f));
+                    TextKt.text("Add item", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142);
+                }
                 return unit;
             case 25:
                 ((RowLayoutScope) row).getClass();
@@ -325,9 +337,11 @@
                     p2.skipToGroupEnd();
                     return unit;
                 }
-                IconKt.icon(ReceiptIcon.icon(), null, SizeKt.size(companion, 18.0f), 0L, p2, 432, 8);
-                Header.spacer(p2, SizeKt.width(companion, 5.0f));
-                TextKt.text("Import receipt", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142);
+                IconKt.icon(ReceiptIcon.icon(), this.iconOnly ? "Import receipt" : null, SizeKt.size(companion, 18.0f), 0L, p2, 384, 8);
+                if (!this.iconOnly) {
+                    Header.spacer(p2, SizeKt.width(companion, 5.0f));
+                    TextKt.text("Import receipt", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142);
+                }
                 return unit;
             case 26:
                 ((ColumnLayoutScope) row).getClass();
@@ -364,9 +378,11 @@
                     p2.skipToGroupEnd();
                     return unit;
                 }
-                IconKt.icon(AddIcon.icon(), null, null, 0L, p2, 0x30, 0xC);
-                Header.spacer(p2, SizeKt.width(companion, 5.0f));
-                TextKt.text("Add item", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142);
+                IconKt.icon(AddIcon.icon(), this.iconOnly ? "Add item" : null, null, 0L, p2, 0, 0xC);
+                if (!this.iconOnly) {
+                    Header.spacer(p2, SizeKt.width(companion, 5.0f));
+                    TextKt.text("Add item", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142);
+                }
                 return unit;
         }
     }
